On the favorites screen, a failed load is a dead end. If a later page of favorites fails to load, the list just stops, with no sign that anything went wrong or that more branches exist. If the first load fails, the error page offers no way to try again, and it is blank when the error carries no message. Show at the end of the list that the next page is loading or has failed, and let the user tap that row or the error page to retry. Both should carry a "↻" sign before any message. The loading, empty and content pages should keep working as they do now.

The screen reacts to paging in one place, the collector of `adapterData.loadStateFlow` in `observeData`. That collector looks only at `loadStates.refresh`, and the comment above it says this is deliberate, because an append or prepend load should never switch pages. The rule is sensible, but nothing else picks up what the collector ignores. `binding.list.adapter` is `adapterData` itself, so the list has no row that could report an append.

An append failure is therefore silent. Paging also does not repeat a failed append merely because the user scrolls again; it waits for `retry()` on the adapter. The user reaches the last loaded branch and sees what looks like the complete list of favorites. For this screen that is a wrong answer, since a missing favorite looks like one that was never saved.

The refresh failure is reported, but only as text. The error branch passes `error.message ?: ""` to `showPageError`, and nothing in the setup code lets the user act on the result. When the throwable has no message, the text is empty, so the page explains nothing. The only route in these lines that requests branches again is the slot picker callback, which is not something a user would connect with a failed load.

For the append case I want a footer row, and Paging already has the means: `withLoadStateFooter` joins a `LoadStateAdapter` to the paging adapter and feeds it the append state. The default rule of `LoadStateAdapter` shows its single item for `Loading` and `Error` and none for `NotLoading`, so the row disappears by itself once a page arrives. The alternative is to handle `loadStates.append` in the existing collector and call `showPageError`. That would hide every branch already loaded because one further page failed, which is exactly what the comment there guards against. A toast would keep the list, but it vanishes and leaves nothing to tap.

Where the combined adapter is created matters. `withLoadStateFooter` registers a load state listener on `adapterData`, and `adapterData` is a fragment property that outlives a single view. If `setUpViews` made the call, each new view would add another listener and another footer to the same paging adapter. I therefore keep the result in a property, `listAdapter`, declared directly after `adapterData` so that initialization order is right, and `setUpViews` only attaches it. `adapterData` keeps its name, type and callbacks, because the combined adapter wraps it and does not replace it.

The collector must keep asking `adapterData.itemCount`, not the count of the combined adapter. With the paging adapter's own count, a footer row can never make an empty favorites list look like content. The page decision for `Loading` and `NotLoading` therefore needs no change, and only the comment about append loads should now say where those loads are reported.

Both retry paths can use `adapterData.retry()`. It repeats only the loads that failed, so after an append error the loaded branches stay in place, and after a refresh error the state returns to `Loading`, which the existing branch turns into the loading page. Calling `viewModel.getBranches(SortType.FAVORITE)` instead would start the whole list over, which is needlessly heavy for one missing page. If nothing has failed, `retry()` does nothing, so a stray tap is harmless.

On the error page I attach the click listener to `binding.errorLayout.root` and not to `errorText`, because a short text is a small target. The footer follows the same idea, with the whole row tappable. While the row shows the spinner I disable it, so a tap only counts when there is something to retry. The spinner becomes `INVISIBLE` on an error, not `GONE`, so the row does not shrink below the spinner's height just when the user wants to hit it.

The wording needs care. A word such as "Retry" would need a translated string resource, and this change should stay within this one file. A "↻" sign before the message needs no translation and hints that a tap tries again. A small `retryLabel` function builds the text for both the footer and the error page, so the two look alike. I apply it where the collector calls `showPageError` and leave that function alone, since it is an override and the base class probably has its own expectations of it.

Two inputs show the difference. Suppose 20 branches are loaded and the next page fails with the message "timeout". Today `refresh` is `NotLoading` and `itemCount` is 20, so `showPageContent` runs and the error is never mentioned. With the footer, the same page stays up and a 21st row reads "↻ timeout"; tapping it swaps the text for the spinner and loads the page again. Now suppose the first load fails with a null message. Today `showPageError` receives "" and the text is blank. With `retryLabel` it receives "↻", and a tap on the page starts the load again.

The footer's views are few enough to build in code: a `FrameLayout` holding a `ProgressBar` and a centred `TextView`, with padding scaled by the display density. The row is as wide as the list, which suits a vertical linear list. The list probably uses one, but that should be checked, because in a grid the footer would take a single cell unless it were given a full span. It is also worth checking that nothing inside the error layout consumes the touch before its root receives it.

A test should use a paging source that fails on demand. It should pin down that an append failure leaves `vaPage` on child 0 and shows one extra row with the sign and the message, that tapping the row repeats only the failed page, and that the row goes away on success. For a refresh failure it should check child 2, the text "↻" for a null message, and a retry on tap. An empty result should still lead to child 3, and recreating the view should not produce a second footer.

@@ -3,13 +3,22 @@
  * error pages. Setup attaches the adapter and asks the view model for branches sorted as
  * favorites. Observation feeds each PagingData from the view model into the adapter. The adapter's
  * refresh load state then decides which child of vaPage is visible. Item taps open the branch
- * detail, and favorite changes go back to the view model.
+ * detail, and favorite changes go back to the view model. Later pages report their loading and
+ * errors in a footer row of the list. Tapping a failed footer or the error page retries the load.
  */
 package com.app.more_settings.my_favorite.view
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.app.common.navigation.Navigator
 import com.app.common.navigation.Route
 import com.app.common.utils.SortType
@@ -49,9 +58,19 @@
         }
     )
 
+    /**
+     * The branches followed by the footer row. It is created once per fragment, because every
+     * call to withLoadStateFooter registers another listener on adapterData.
+     */
+    private val listAdapter = adapterData.withLoadStateFooter(
+        FavoriteFooterAdapter { adapterData.retry() }
+    )
+
     override fun setUpViews() {
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
-        binding.list.adapter = adapterData
+        binding.list.adapter = listAdapter
+        // The whole error page is the tap target, since its text can be very short.
+        binding.errorLayout.root.setOnClickListener { adapterData.retry() }
         viewModel.getBranches(SortType.FAVORITE)
         // The trailing callback requests the favorite branches again, so the list is reloaded
         // after the slot picker reports back.
@@ -70,6 +89,7 @@
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // Only the refresh state is checked, so append or prepend loads never switch pages.
+            // Append loads are reported by the footer row of listAdapter instead.
             adapterData.loadStateFlow.collectLatest { loadStates ->
                 when {
                     loadStates.refresh is LoadState.Loading -> showPageLoading()
@@ -79,11 +99,10 @@
                         if (adapterData.itemCount == 0) showPageEmpty(getString(com.app.common.R.string.data_not_found))
                         else showPageContent()
                     }
-                    // A null error message becomes an empty string, so the old error text is
-                    // always replaced.
+                    // The label holds the retry sign even for a null error message, so the old
+                    // error text is always replaced and the page is never blank.
                     loadStates.refresh is LoadState.Error ->
-                        showPageError((loadStates.refresh as LoadState.Error).error.message
-                            ?: "")
+                        showPageError(retryLabel((loadStates.refresh as LoadState.Error).error.message))
                 }
             }
         }
@@ -118,3 +137,48 @@
     }
 
 }
+
+/** Text for a failed load that can be tapped: the retry sign, then the message if there is one. */
+private fun retryLabel(message: String?): String = "↻ ${message.orEmpty()}".trim()
+
+/**
+ * Last row of the favorites list, present only while the next page is loading or after it failed.
+ * It shows a spinner or the error text, and a tap on the failed row calls onRetry.
+ */
+private class FavoriteFooterAdapter(
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<FavoriteFooterAdapter.FooterHolder>() {
+
+    class FooterHolder(
+        row: FrameLayout,
+        val progress: ProgressBar,
+        val errorText: TextView
+    ) : RecyclerView.ViewHolder(row)
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (16 * parent.resources.displayMetrics.density).toInt()
+        val progress = ProgressBar(parent.context)
+        val errorText = TextView(parent.context).apply { gravity = Gravity.CENTER }
+        val row = FrameLayout(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+            setPadding(padding, padding, padding, padding)
+            addView(progress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            addView(errorText, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.CENTER))
+            setOnClickListener { onRetry() }
+        }
+        return FooterHolder(row, progress, errorText)
+    }
+
+    override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+        val failed = loadState is LoadState.Error
+        // The spinner stays in the layout when hidden, so the failed row keeps its height.
+        holder.progress.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+        holder.errorText.visibility = if (failed) View.VISIBLE else View.GONE
+        holder.errorText.text =
+            if (loadState is LoadState.Error) retryLabel(loadState.error.message) else ""
+        holder.itemView.isEnabled = failed
+    }
+
+}
